The product model hands out its colors, sizes and money fields only as raw server strings. Every screen that needs them has to split the option strings itself and parse prices itself. A price that is missing or not numeric then crashes the screen. Stray spaces around a comma leak into the option labels. Nothing can tell whether the price really equals the price without shipping plus the shipping charge. The model should offer the option lists and the amounts in a ready-to-use form that tolerates bad values. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a flat holder of thirteen strings that Gson fills. Colors and sizes each arrive as one comma-joined string, and the field comment says plainly that splitting into options happens outside the class. Price, price without shipping, shipping price and mrp are strings too, and the comment on that group admits that nothing here keeps them consistent. So the model knows the shape of its data but leaves every interpretation to whoever reads it.

In the program, the product info screen builds a StringTokenizer over getSizes() and another over getColors(), each with "," as the separator. It also calls new BigDecimal(product.getPrice()) directly. The tokenizer does not trim, so "Red, Blue" yields "Red" and " Blue" with a leading space. A null colors string makes the tokenizer constructor throw. A price that is null or something like "N/A" makes the BigDecimal constructor throw as well. All of this is format knowledge about the server's data, and it belongs with the model that describes that data.

I want the model to answer three questions itself. What are the color and size options as a clean list? What are the amounts as numbers, with an unreadable value shown as absent rather than as a crash? Do the price, the price without shipping and the shipping charge add up? I also want a total for a quantity, because the price is read as a number precisely so it can be multiplied.

For the options, I add getColorOptions() and getSizeOptions(). Both delegate to one private static helper. The helper returns an empty list for null, splits on a single separator constant, trims each part and drops empty parts. It returns an unmodifiable list, so no caller can edit the options through the list. Trimming and dropping empties matches what a user expects to see. StringTokenizer already skips empty tokens, so for a clean string like "S,M,L" the old and new readings agree exactly: three options, S, M and L. For "Red, Blue,," the tokenizer gives "Red" and " Blue", and the new method gives "Red" and "Blue". I keep the separator a plain comma, because that is what callers split on today. String.split takes a regex, but a comma has no special meaning there, so the behaviour is literal.

For the amounts, I add getPriceValue(), getPriceWithoutShippingValue(), getShippingPriceValue() and getMrpValue(). Each returns a BigDecimal or null. BigDecimal is the type the program already uses for the unit price, and it avoids the rounding surprises a double would bring to currency. The shared parser returns null for null, for an empty or blank string, and for anything BigDecimal rejects. It trims before parsing, so " 499 " is read as 499, whereas the direct constructor call would throw on it. I deliberately do not strip currency symbols or thousands separators. The existing code feeds getPrice() straight into BigDecimal, which tells me the server sends plain decimals. Guessing at other formats would invent rules the data does not have.

Returning null instead of throwing is a choice. The alternative is to let NumberFormatException escape, which is what the direct constructor call does now. A display screen that gets an unreadable amount should be able to show a placeholder, not crash. The caller can still treat null as an error where that matters, such as at payment.

For the total, getTotalPrice(int quantity) multiplies the parsed price by the quantity. It returns null when the price cannot be read. A negative quantity is a programming error, not bad server data, so it throws IllegalArgumentException; zero is allowed and gives zero. With a price of "499.00" and a quantity of 2, the result is 998.00, with the scale carried over from the price. With a price of "" the result is null. The old path would already have failed at new BigDecimal(""). In the program the selected quantity travels in the status field as a string. I leave that exactly as it is, because the checkout screen reads getStatus() as the quantity, and changing the meaning of status would break it. Turning that string into an int stays the caller's job.

For consistency, isPriceBreakdownConsistent() adds the price without shipping to the shipping price and compares the sum with the price. It uses compareTo, not equals, because BigDecimal.equals counts scale. Take "499.00" against 449 plus 50: equals would call these different, while compareTo correctly reports them equal. If any of the three values is unreadable, the method returns false, since the split cannot be confirmed. It reports; it does not repair. The setters can still set price independently. ClickDelegate, for instance, builds an order item and sets only some fields, and StoreActivity copies a price across. So I rewrite the field comment to say the fields are stored separately and the method only reports whether they agree.

I considered splitting the options once and storing parsed lists or BigDecimal fields alongside the strings. That would change what Gson maps and what Java serialization writes. It would also need care to stay in sync with the setters, which update colors, sizes and price after construction. Computing on each call keeps the strings as the single source of truth, so a setColors() or setPrice() call is reflected immediately. The strings are short, so repeated splitting costs nothing that matters.

One subtle point is Serializable without an explicit serialVersionUID. The default identifier is computed partly from the non-private method signatures, so adding public methods shifts it. The serialized field set does not change. The class probably travels only in intent extras and saved state within one install, where both sides run the same code, so I accept this rather than pin an identifier I cannot derive. It is worth confirming that nothing persists these objects across app updates.

Besides the new methods, a few other things change. The private helpers and the separator constant are static, so they add no instance state. The imports gain BigDecimal, ArrayList, Collections and List. The colors/sizes field comment claims splitting happens elsewhere, so I rewrite it. The price comment changes as described above. The existing getters and setters stay untouched, so every current call, including getDemoPdf, getTitle and getImage, keeps returning the same strings.

Tests should check the option lists for null, for "", for "S,M,L", for " Red , Blue ,," and for a string of only commas, which should give an empty list. They should also check that the returned list rejects add. For amounts, they should cover null, blank, "abc", " 49.5 " and "0". For the total, they should cover quantity 0, a negative quantity throwing, and an unreadable price giving null. For the breakdown check, they should cover mismatched scales that still add up, a real mismatch like 500 against 449 plus 50, and one missing component.

@@ -4,14 +4,24 @@
  * instance can go through Java serialization, which works while every field stays serializable, as
  * the String fields are. Gson fills it from JSON. Setters exist for id, colors, price, installment
  * amount, status and sizes, so those can change afterwards while the rest stay read-only.
+ * Besides the raw strings, it offers the colors and sizes as trimmed option lists and the money
+ * fields as BigDecimal values that come back null when a string cannot be read as a number. These
+ * are computed from the current strings on every call, so setter changes show up at once.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDataItem implements Serializable {
+    /** Separator the server uses between entries of the colors and sizes strings. */
+    private static final String OPTION_SEPARATOR = ",";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -29,8 +39,8 @@
     private String id;
 
     /**
-     * Colors and sizes are each a single string, not a list, so any splitting into options happens
-     * outside this class.
+     * Colors and sizes are each stored as a single comma-separated string, as the server sends
+     * them. getColorOptions and getSizeOptions return them split into trimmed options.
      */
     @SerializedName("colors")
     @Expose
@@ -57,8 +67,8 @@
     private String description;
 
     /**
-     * Price, price without shipping and shipping price are stored separately, and nothing here
-     * keeps them consistent.
+     * Price, price without shipping and shipping price are stored separately and can be set
+     * independently. isPriceBreakdownConsistent reports whether they agree but does not enforce it.
      */
     @SerializedName("price_without_shipping")
     @Expose
@@ -96,6 +106,14 @@
         return colors;
     }
 
+    /**
+     * Returns the colors string split into its comma-separated options, each trimmed, with empty
+     * entries dropped. Returns an empty list when no colors are set.
+     */
+    public List<String> getColorOptions() {
+        return splitOptions(colors);
+    }
+
     public void setColors(String colors) {
         this.colors = colors;
     }
@@ -104,6 +122,27 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -128,6 +167,14 @@
         return sizes;
     }
 
+    /**
+     * Returns the sizes string split into its comma-separated options, each trimmed, with empty
+     * entries dropped. Returns an empty list when no sizes are set.
+     */
+    public List<String> getSizeOptions() {
+        return splitOptions(sizes);
+    }
+
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
@@ -140,11 +187,75 @@
         return priceWithoutShipping;
     }
 
+    /**
+     * Returns the price without shipping as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPriceWithoutShippingValue() {
+        return parseAmount(priceWithoutShipping);
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * Returns the shipping price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount(shippingPrice);
+    }
+
     public String getMrp() {
         return mrp;
     }
+
+    /**
+     * Returns the mrp as a number, or null when it cannot be read.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * Returns true when price equals price without shipping plus shipping price. Returns false when
+     * any of the three cannot be read, since the split cannot be confirmed then.
+     */
+    public boolean isPriceBreakdownConsistent() {
+        BigDecimal total = getPriceValue();
+        BigDecimal base = getPriceWithoutShippingValue();
+        BigDecimal shipping = getShippingPriceValue();
+        if (total == null || base == null || shipping == null) {
+            return false;
+        }
+        return base.add(shipping).compareTo(total) == 0;
+    }
+
+    private static List<String> splitOptions(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : value.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
